The card number screen accepts almost anything. Next is enabled as soon as the field holds any character, and the field text is sent to the card lookup exactly as typed. Spaces, stray characters and three-digit numbers therefore reach the server and the binding screen. Long numbers are also hard to read while typing. The field should show the number in groups of four, and only the digits should be used. Next should be offered only for a plausible card length, and not while a lookup is running. A lookup that returns an unsupported card type should tell the user instead of doing nothing.

Today the watcher on cardNoEdit does one thing in onTextChanged. It enables nextButton when the text is non-empty and disables it when the text is empty. The comment above that logic says the number's format is not checked. queryCardInfo then copies cardNoEdit.getText().toString() into cardNo unchanged and sends it as qryCardInfoModel.request.crdNo. On a successful reply the same string is stored under "crdNo" in extras for BindDebitCardActivity. A pasted "6222 0212 3456 7890" with spaces is sent and stored with its spaces. A single typed "1" also triggers a full QryCrdInfo round trip.

Button state is handled loosely in other places too. initListener calls nextButton.setEnabled(false) but leaves the background alone. queryCardInfo greys the button and disables it. After any QryCrdInfo reply, onResponse sets the blue background and enables it unconditionally. onErrorResponse does the same after any failed request, the logoff included. The watcher meanwhile toggles only enabled and never touches the background. If the user edits the field while a lookup is in flight, the watcher re-enables Next under a grey background, and a second request can be fired before the first one answers.

The card type branch compares with cardTypeCode.equals("0") and equals("1"). Any other code silently opens nothing, and a null type would throw. The user sees the button turn blue again with no explanation.

I want one rule to decide whether Next is usable, and every place that touches the button should call it. I'll keep two pieces of state. queryingCardInfo is set when QryCrdInfo is sent and cleared when its reply or error arrives. The second is whether the field currently holds a complete number. Next is enabled with the blue background only when no lookup is pending and the digit count lies between MIN_CARD_NO_LENGTH (12) and MAX_CARD_NO_LENGTH (19). Otherwise it is disabled with the grey background. updateNextButton applies this. The initial disable in initListener, the watcher, queryCardInfo, onResponse and onErrorResponse all go through it, so background and enabled state can no longer disagree.

For the text itself, the field shows the number grouped in fours. A helper extracts only the ASCII digits '0' to '9', cuts them at 19, and rebuilds the string with a single space between each group of four digits. I use plain ASCII digits rather than Character.isDigit so that full-width or other script digits are dropped and never reach the lookup. The rewriting happens in afterTextChanged, because that is the callback where changing the Editable is allowed. Replacing the Editable fires the watcher again, so a formattingCardNo flag makes the nested call return at once. I leave onTextChanged empty, because the decision now depends on the formatted text.

Keeping the cursor sane matters, or editing in the middle of the number becomes painful. Before rewriting I count the digits in front of the selection end. A selection end of -1 is treated as the end of the text. After rewriting I put the cursor just after that many digits in the formatted string. A zero count puts it at 0. A count beyond the digits that survived truncation puts it at the end. Backspacing over a group space makes the text, say, "12345", which reformats to "1234 5". The cursor then lands after the fourth digit, and the next backspace removes the '4', so the user is never stuck in front of a space that keeps reappearing. If the text is already in formatted form, I skip the replace entirely and only update the button.

queryCardInfo now extracts the digits again rather than trusting the field. If the count is out of range, it shows a short toast and returns without sending anything. That should not happen through the button, but the method is package-visible and final, so the check belongs there. Otherwise cardNo becomes the bare digits, queryingCardInfo is set, and the button is refreshed before sendRequest. Because cardNo is what onResponse stores under "crdNo", the binding screen also receives digits only. That is a deliberate, visible difference for BindDebitCardActivity and BindCreditCardActivity. A card number with no spaces is what they should have been getting all along.

In onResponse, the QryCrdInfo branch clears queryingCardInfo first. The type checks switch to TextUtils.equals, so a null type is handled rather than thrown. A third branch shows "暂不支持该卡类型" for any code other than "0" and "1". The failure toast for a non-MCA00000 return code stays as it is. The unconditional re-enable at the end becomes updateNextButton. The comment there now says that Next is offered again after every lookup reply when the field still holds a complete number. Returning from a binding screen still allows another lookup, because the field keeps its text.

In onErrorResponse, only a failed QryCrdInfo clears queryingCardInfo, and then the button is recomputed. A failed UserLogOutFromSdk no longer forces Next on when the field is empty. If a logoff fails while a lookup is pending, Next correctly stays disabled until that lookup answers. The logoff success path, setResult(12), onKeyDown and onActivityResult are untouched, so the result codes 12, 11, 8 and 2 that SDK_StartJarActivity's flow receives stay the same.

I considered enforcing a Luhn checksum, which is the obvious next step for card validation. Not every issuer's numbers are guaranteed to pass it, though, and the server lookup already decides whether a number is real. Rejecting a valid card client-side would be worse than one extra round trip, so the rule stays at length only. I also considered an InputFilter to block non-digits. Doing it in the watcher covers typing and pasting the same way and needs no new import, so I prefer that.

Two things probably need checking in the layout. If lkl_activity_input_card_no gives et_cardno a maxLength near 19, the four grouping spaces would make the filter cut the formatted text. That limit would have to rise to at least 23. If the field uses a strict number input type, the keyboard may not accept the spaces typed by the user. That is fine, since the spaces are inserted programmatically, but the programmatic replace should be confirmed to pass.

Worked examples. With the present code, the input "6222021234567890" pasted as "6222 0212 3456 7890" enables Next and sends crdNo "6222 0212 3456 7890". After the change the field shows "6222 0212 3456 7890", Next is enabled because there are 16 digits, and crdNo and extras "crdNo" are "6222021234567890". The input "123" enables Next today and triggers a lookup. After the change Next stays grey and disabled, because 3 is below 12. Twenty typed digits are cut to nineteen, shown as "1234 5678 9012 3456 789".

A test in SdkAccountJobsTest, which already opens InputCardNoActivity, should pin down several things. Typed digits are grouped in fours. Next is disabled below 12 digits and enabled at 12 through 19. The request carries digits only. Next stays disabled between sending a lookup and its reply even if the text changes. An unknown crdTyp produces the toast and opens no activity.

@@ -47,6 +47,15 @@
 	private TextView logoffTextView;
 	private ModelLogoff logoffModel;
 	private TextView supportBankView;
+	/**
+	 * A card number counts as complete with 12 to 19 digits; the grouping spaces are not counted.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+	/** True while the field is rewritten into groups of four, so the watcher ignores that change. */
+	private boolean formattingCardNo;
+	/** True from sending QryCrdInfo until its reply or error; Next stays disabled meanwhile. */
+	private boolean queryingCardInfo;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -111,8 +120,8 @@
 	
 	@Override
 	protected void initListener() {
-		// Next stays disabled until the card field has text.
-		nextButton.setEnabled(false);
+		// Next stays disabled until the card field holds a complete card number.
+		updateNextButton();
 		
 		supportBankView.setOnClickListener(new OnClickListener() {
 			
@@ -126,7 +135,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formattingCardNo) {
+					return;
+				}
+				// The digits are shown in groups of four; anything else typed or pasted is dropped.
+				String text = s.toString();
+				String formatted = formatCardNo(text);
+				if (!formatted.equals(text)) {
+					int cursor = cardNoEdit.getSelectionEnd();
+					if (cursor < 0) {
+						cursor = text.length();
+					}
+					int digitsBeforeCursor = countDigits(text, cursor);
+					formattingCardNo = true;
+					s.replace(0, s.length(), formatted);
+					formattingCardNo = false;
+					cardNoEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+				}
+				updateNextButton();
 			}
 
 			@Override
@@ -138,13 +164,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text enables Next; the number's format is not checked here.
-				if (TextUtils.isEmpty(s)) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-
-				}
 
 			}
 		});
@@ -166,12 +185,89 @@
 	}
 
 	final void queryCardInfo() {
-		nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
-		nextButton.setEnabled(false);
-		// The raw text is sent untrimmed and later stored as "crdNo" for the binding screen.
-		cardNo = cardNoEdit.getText().toString();
+		// Only the digits are sent and later stored as "crdNo" for the binding screen, so the
+		// grouping spaces never leave this screen.
+		String digits = getDigits(cardNoEdit.getText().toString());
+		if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+			ToastUtils.show(context, "请输入正确的银行卡号");
+			return;
+		}
+		cardNo = digits;
+		queryingCardInfo = true;
+		updateNextButton();
 		qryCardInfoModel.request.crdNo = cardNo;
 		sendRequest("QryCrdInfo", qryCardInfoModel.request.toMap());
+	}
+
+	/**
+	 * Next is usable only when no lookup is pending and the field holds a complete card number;
+	 * the background always matches the enabled state.
+	 */
+	final void updateNextButton() {
+		boolean enabled = !queryingCardInfo && isCardNoComplete();
+		nextButton.setBackgroundResource(enabled ? R.drawable.lkl_bg_corner_lkl_blue
+				: R.drawable.lkl_bg_corner_btn_gray_little);
+		nextButton.setEnabled(enabled);
+	}
+
+	final boolean isCardNoComplete() {
+		int length = getDigits(cardNoEdit.getText().toString()).length();
+		return length >= MIN_CARD_NO_LENGTH && length <= MAX_CARD_NO_LENGTH;
+	}
+
+	final String getDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	final String formatCardNo(String text) {
+		String digits = getDigits(text);
+		if (digits.length() > MAX_CARD_NO_LENGTH) {
+			digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	final int countDigits(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	final int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -183,6 +279,7 @@
 	public void onResponse(String action, JSONObject result, String page) {
 		switch (action) {
 		case "QryCrdInfo":
+			queryingCardInfo = false;
 			if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
 				qryCardInfoModel.response.parseResponseParams(result);
 				// These keys feed the next screen; BindDebitCardActivity reads "crdNo", "bnkNo"
@@ -193,20 +290,21 @@
 				extras.putString("crdTyp", qryCardInfoModel.response.responseCardInfo.getCrdTyp());// 卡类型
 				extras.putString("crdNoLast",qryCardInfoModel.response.responseCardInfo.getCrdNoLast());
 				String cardTypeCode = qryCardInfoModel.response.responseCardInfo.getCrdTyp();
-				// Type "0" opens the debit screen and "1" the credit screen; any other code opens
-				// nothing.
-				if (cardTypeCode.equals("0")) {
+				// Type "0" opens the debit screen and "1" the credit screen; any other code, or none,
+				// tells the user the card type is not supported.
+				if (TextUtils.equals(cardTypeCode, "0")) {
 					ActivityNavigator.startActivity(context, BindDebitCardActivity.class, "", extras);
-				}else if (cardTypeCode.equals("1")) {
+				}else if (TextUtils.equals(cardTypeCode, "1")) {
 					ActivityNavigator.startActivity(context, BindCreditCardActivity.class, "", extras);
+				} else {
+					ToastUtils.show(context, "暂不支持该卡类型");
 				}
 			} else {
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 			}
-			// Next is re-enabled after every lookup reply, success or not, so returning from a
-			// binding screen allows another lookup.
-			nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-			nextButton.setEnabled(true);
+			// After every lookup reply, success or not, Next is offered again while the field still
+			// holds a complete number, so returning from a binding screen allows another lookup.
+			updateNextButton();
 			break;
 			case "UserLogOutFromSdk":
 			if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -223,9 +321,12 @@
 
 	@Override
 	public void onErrorResponse(String action, MR_VolleyError error, String page) {
-		// Any failed request, the logoff included, re-enables Next.
-		nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-		nextButton.setEnabled(true);
+		// A failed lookup ends the pending query; after any failed request Next follows the card
+		// field again, and a failed logoff leaves a pending lookup as it is.
+		if (TextUtils.equals("QryCrdInfo", action)) {
+			queryingCardInfo = false;
+		}
+		updateNextButton();
 	}
 	
 	@Override
